The banner that warns about playing without Wi-Fi always disappears after two seconds, and a screen hosting the player has no say in that. Two seconds can be too short to read the text, and some screens may not want the banner at all. Let the host choose how long it stays up, per player. Screens that choose nothing must keep today's two seconds.

The banner's lifetime is fixed in `wifiWarningShowToast`: the `CountDownTimer` there is built with a literal 2000 for both its length and its tick interval, and nothing lets a host influence it. The preview fragment creates two separate players in code and configures each through setters such as `setGDVideoListener`, so a setter on the player fits how it is already used. The value belongs to the instance, because one player may need a longer banner than the other.

The catch is that the timer is built on the first warning and then reused. A `CountDownTimer` takes its length at construction, so only storing a new duration would work before the first warning and be silently ignored after it. I could have the setter clear the timer field to force a rebuild, but that opens a trap: if a countdown is pending at that moment, the next warning finds null, cannot cancel the old countdown, and the old one hides the new banner early. Cancelling it in the setter as well would leave a visible banner with nothing to hide it.

So I leave the setter as a plain assignment and build a fresh timer on every warning, right after cancelling the previous one. The field always refers to the latest countdown, which keeps the guarantee of at most one pending hide. The cost is one small object per warning, which is negligible. A banner already on screen keeps the time it started with, and the new duration applies from the next warning. The comment on the timer field and the one on the method both describe the fixed, reused timer, so they need to change too, as does the class comment that promises two seconds.

With no duration set, warnings at 0 ms and 1500 ms hide the banner at 3500 ms, both now and afterwards. If a host asks for 5000 before the first warning, the same pair hides it at 6500 ms. If the host asks for 5000 between the two warnings, the second one still gives 6500 ms, whereas a reused timer would give 3500 ms. Zero or a negative value needs no special branch: `start()` calls `onFinish` immediately for a non-positive length, so the view goes visible and then gone within the same call and is never drawn. That gives hosts a way to do without the banner, and I document it on the setter instead of rejecting such values.

A test should pin down the default 3500 ms case, a duration changed after a first warning has already run, and a change made while a countdown is pending, checking that the old countdown does not hide the second banner. It should also check that a duration of zero leaves the banner `GONE` once the warning call returns.

@@ -2,7 +2,8 @@
  * Wraps a GDVideoView in an inflated layout and adds a temporary Wi-Fi warning banner and a top
  * padding strip that can be shown or hidden. The constructor inflates the layout, binds views
  * through ButterKnife, then installs a callback on the inner view. A report of no Wi-Fi shows the
- * banner for two seconds, and clicks during playback go to the optional GDVideoListener.
+ * banner for two seconds unless another duration is set, and clicks during playback go to the
+ * optional GDVideoListener.
  * Lifecycle, video list and UI tracking calls pass straight to the inner view, each skipped while
  * that field is null. Clicks on the player frame reach the listener as background clicks.
  */
@@ -36,9 +37,13 @@
     @BindView(R.id.wifi_warning)
     TextView wifiWarning;
 
+    private static final long DEFAULT_WIFI_WARNING_MILLIS = 2000;
+
+    private long wifiWarningMillis = DEFAULT_WIFI_WARNING_MILLIS;
+
     /**
-     * Created on the first warning and then reused, so cancelling and restarting it keeps at most
-     * one pending hide.
+     * The countdown of the latest warning. It is cancelled before a new one replaces it, which
+     * keeps at most one pending hide.
      */
     private CountDownTimer mDismissWifiWarningTimer;
 
@@ -135,27 +140,35 @@
     }
 
     /**
-     * Each call restarts the full 2000 ms countdown, so a warning at 0 ms followed by another at
-     * 1500 ms hides the banner at 3500 ms; onTick does nothing because the tick interval equals
-     * the total length.
+     * Sets how long the no Wi-Fi banner stays up, in milliseconds. It applies from the next
+     * warning on; a banner already on screen keeps the time it started with. With zero or less
+     * the banner is hidden again at once, so it never appears.
+     */
+    public void setWifiWarningDuration(long millis) {
+        this.wifiWarningMillis = millis;
+    }
+
+    /**
+     * Each call restarts the full countdown, so with the default 2000 ms a warning at 0 ms
+     * followed by another at 1500 ms hides the banner at 3500 ms. The timer is rebuilt every time
+     * because its length is fixed at construction; onTick does nothing because the tick interval
+     * equals the total length.
      */
     private void wifiWarningShowToast() {
         if (mDismissWifiWarningTimer != null) {
             mDismissWifiWarningTimer.cancel();
         }
-        if (mDismissWifiWarningTimer == null) {
-            mDismissWifiWarningTimer = new CountDownTimer(2000, 2000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        mDismissWifiWarningTimer = new CountDownTimer(wifiWarningMillis, wifiWarningMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                }
+            }
 
-                @Override
-                public void onFinish() {
-                    wifiWarning.setVisibility(GONE);
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                wifiWarning.setVisibility(GONE);
+            }
+        };
         wifiWarning.setVisibility(VISIBLE);
         mDismissWifiWarningTimer.start();
     }
